Rewritten routes can lose or garble their query. When a query value itself contains a "?", as in "home?next=/help?id=7", everything from the second "?" on is dropped, so the target screen gets a shortened value. A route ending in a bare "?" comes out with "??" once params are added, and a new path that brings its own query gets a second "?" instead of "&".

Rewriting should keep the full text after the first "?" and join queries with exactly one correct separator. An empty query should leave no trailing "?" on the new path. Ordinary routes must come out unchanged.

The trouble starts with how the query is cut out of a route. Both `configNewPath` and `extractQuery` call `split("?")` with no limit and read element 1, which is the text between the first and second "?". That equals the query only while the query contains no "?" of its own. A "?" is legal inside a query value, and a route that carries another route or page address as a param is a natural way to get one if the value is not encoded.

Take "home?next=/help?id=7" rewritten to "/lite/main". Today the split yields "home", "next=/help" and "id=7", and the result is "/lite/main?next=/help", so the id vanishes without any error. If the query is everything after the first "?", the result is "/lite/main?next=/help?id=7". When type=login is also added, it becomes "/lite/main?next=/help?id=7&type=login", so the extra param still lands at the end of the outer query.

The second problem is the choice of separator. For "home?" rewritten to "/lite/signup_login", the split has two elements, so the path becomes "/lite/signup_login?" with an empty query. The later check sees that empty query and adds "?type=login", which gives "/lite/signup_login??type=login". A reader that cuts at the first "?" would then find a param called "?type". The same join also puts "?" after `newPath` without looking at it, so "web?x=1" combined with the query "a=1" becomes "web?x=1?a=1".

I could pass a limit of 2 to both `split` calls, and that would cure the truncation. It would leave the two separator faults alone, though, and the query rule would still be written in two places. I prefer to let `extractQuery` own the rule through `substringAfter("?", "")`, which already returns an empty string when there is no "?", and have `configNewPath` call it. Joining then goes into one small private helper, `appendQuery`, used both for the old query and for the extra params.

The helper has to tell three situations apart. If the route already has a non-empty query, it joins with "&". If the query is empty but the route ends in "?", the separator is already there and the text is simply appended. Otherwise it starts a query with "?". The order matters: "home?q=what?" also ends in "?", yet it has a real query, so the non-empty check must come first to give "home?q=what?&type=login". An empty addition returns the route untouched.

A few results change and should be deliberate. "home?" rewritten to "/lite/main" with no extra params now gives "/lite/main" instead of "/lite/main?", because there is no query to carry over. `extractQuery` is protected, so a subclass that calls it also receives the full query when a second "?" is present; that is the purpose of the fix, but any such subclass is worth a quick check. The signatures stay as they are, and the interceptors I know of pass plain paths such as "web" and "/lite/education", so their ordinary routes come out the same.

I am leaving the encoding of param values alone. Escaping here would also hit values that the caller has already encoded, such as the `target_route` used by the login redirects, and they would probably end up escaped twice. The returned list is still `originParams`, so only the route string is affected. The comments that describe the text between the first and second "?" have to change with the code, and the header should say that the first "?" is the boundary.

Tests can go through a small subclass that exposes `configNewPath`. They should pin the nested "?" case with and without extra params, the bare trailing "?" case in both forms, a `newPath` with its own query, and an empty `newPath`, where "home?" plus type=login should give "home?type=login". A plain regression case belongs there too: "home?a=1" to "/lite/signup_login" with type=login must still give "/lite/signup_login?a=1&type=login".

@@ -1,8 +1,9 @@
 /*
  * Base for route rewriters. Each subclass names the route it handles and, in handleRealPath,
  * builds a new path with configNewPath and hands it to the callback. configNewPath swaps the path
- * before "?", keeps the old query and appends extra params. The redirect helpers send logged-out
- * users to a login route that carries the intended target as an encoded target_route.
+ * before the first "?", keeps all text after it as the query and appends extra params. The redirect
+ * helpers send logged-out users to a login route that carries the intended target as an encoded
+ * target_route.
  */
 package com.caltezo.okex.route
 
@@ -90,14 +91,9 @@
         // An empty newPath keeps the whole original URL, query included.
         var routeParams = originRouteUrl
         if (isNotNullOrEmpty(newPath)) {
-            val splitRoutes = originRouteUrl.split("?")
-            // Only the text between the first and second "?" is kept: "home?a=1" with "/lite/main"
-            // gives "/lite/main?a=1".
-            routeParams = if (splitRoutes.size > 1) {
-                "$newPath?${splitRoutes[1]}"
-            } else {
-                newPath
-            }
+            // The whole original query is kept, even when a value contains "?":
+            // "home?next=/help?id=7" with "/lite/main" gives "/lite/main?next=/help?id=7".
+            routeParams = appendQuery(newPath, extractQuery(originRouteUrl))
         }
 
         var newRouteUrl = ""
@@ -113,25 +109,34 @@
                 newRouteUrl += "${value.first}=${value.second}"
             }
         }
-        if (isNotNullOrEmpty(newRouteUrl)) {
-            // Joins with "&" when the rewritten path already has a query, and otherwise starts
-            // one: "/lite/signup_login?a=1" plus type=login gives
-            // "/lite/signup_login?a=1&type=login".
-            routeParams += if (isNotNullOrEmpty(extractQuery(routeParams))) {
-                "&$newRouteUrl"
-            } else {
-                "?$newRouteUrl"
-            }
-        }
+        // The extra params follow any query the rewritten path already has:
+        // "/lite/signup_login?a=1" plus type=login gives "/lite/signup_login?a=1&type=login".
+        routeParams = appendQuery(routeParams, newRouteUrl)
         return routeParams to originParams
     }
 
     /**
-     * Returns the part between the first and second "?", or "" when there is none.
+     * Returns everything after the first "?", or "" when there is none. Any later "?" belongs to
+     * the query itself.
      */
     protected fun extractQuery(originRouteUrl: String): String {
-        val split = originRouteUrl.split("?")
-        return if (split.size > 1) split[1] else ""
+        return originRouteUrl.substringAfter("?", "")
+    }
+
+    /**
+     * Appends query to route with the separator that route needs. An empty query leaves route as
+     * it is.
+     */
+    private fun appendQuery(route: String, query: String): String {
+        if (query.isEmpty()) {
+            return route
+        }
+        return when {
+            // Checked first, because a non-empty query may itself end in "?".
+            isNotNullOrEmpty(extractQuery(route)) -> "$route&$query"
+            route.endsWith("?") -> "$route$query"
+            else -> "$route?$query"
+        }
     }
 
     /**
